Defining several similar primary-key columns or fields on a class is tedious. Add PK and Add Field always append a completely blank row, so for every new decimal or sized text column the user has to pick the type again and retype size, precision and the Identity or Nullable flag. I want a way to append new PK rows and new field rows that start from the selected rows' type, sizes and flags. Their name and column should stay empty, as with a blank row, so they cannot silently duplicate an existing member when saved.

Today the button bar under the tabs has Save, Add PK, Remove PK, Add Field and Remove Fields. Both add buttons do the same thing: they append `new SimpleMemberDTO()` to `pks` or `mem` and repaint the grid, because the table models drop their listeners and fire no events. A new row therefore starts with nothing in it. Type, size, precision and the Identity or Nullable flag all have to be set cell by cell, even when the user only wants "one more column like this one". That is the gap I want to close, and it belongs to this page's job of editing a class's simple members.

I want a copy action for each of the two editable member grids, Copy PK and Copy Field. They sit next to the existing add and remove buttons and behave like them. For each selected row, a new `SimpleMemberDTO` is appended to the same list, taking over `m_Type`, `m_Size`, `m_Precision`, `m_Identity` and `m_Nullable` from the source. Both grids share `SimpleMemberDTO`, so one small helper next to `onSave` builds the copy and both buttons call it. All five attributes are copied in both cases, even though the PK grid does not show Precision or Nullable and the field grid does not show Identity. Save already passes `d.m_Precision` to `addPKMember`, so carrying the hidden values along is the faithful thing to do.

I deliberately leave `m_Name` and `m_ColumnName` unset. If I copied them, saving without renaming would ask the server to create a second member with the same name and column. The server probably rejects that, or worse, it probably accepts it. I also considered appending a suffix to the name, but a blank name may well be null, and string concatenation would then produce text like "nullCopy". Leaving both empty matches what a row made by Add PK or Add Field looks like today, so Save treats the copy exactly as it treats a blank added row.

The copy is built through `new SimpleMemberDTO()`, the same constructor the add buttons use. So its `m_PK` is whatever that constructor gives, which Save already relies on having a null `m_Id` for brand-new rows. That makes Save route copies through `addPKMember` or `addSimpleMember`. I do not copy `m_PK`; copying it would make Save update the source member instead of creating a new one.

The selection handling follows the remove buttons. If a cell is being edited, I call `stopCellEditing` first so the copy sees the value being typed, not the old one. Then I call `removeEditor`, because the existing comment in Remove PK says the type editor does not tell the grid when it stops. After that I read `getSelectedRows`. Unlike removal, appending does not shift any earlier index, so I walk the indexes in increasing order. The copies then come out in the same order as their sources, and each `pks.get( index[i] )` stays valid while the list grows at its end. Afterwards I clear the selection and repaint, as the remove buttons do, since the model announces nothing.

Edge cases. With no selection, `index` is empty, the loop does nothing and only the editor handling, a selection clear and a repaint happen. Copying a row that is itself an unsaved blank row just yields another blank row. Copying a row that carries a stored id leaves that row untouched and does not enter `deleted_pks` or `deleted_mem`, so Save still updates the source as before. Selecting the same row twice cannot happen, because the selection model reports each row once.

Here is an example with a PK grid holding one stored row: name "id", column "ID", type `BasicType.String`, size 10, Identity false. Under the present lines, Add PK gives a second row with every cell empty, and the user has to set the type and size 10 again. Under the new lines, selecting row 0 and pressing Copy PK gives `pks.size()` of 2. Row 1 has empty name and column, type `BasicType.String`, size 10, Identity false and a null id, so Save calls `addPKMember` for it once it has a name. A field row with precision 2 and Nullable true, copied the same way, produces a field row with precision 2 and Nullable true.

Nothing else in Save changes, and the existing buttons keep their text and order. The new buttons are appended after Remove PK and after Remove Fields. Callers that construct the page with a key or with null, and subclasses implementing `onSave`, are unaffected. The helper is package-private, adds no public surface, and uses only fields the page already reads and writes.

Comments that describe the page as a whole need to mention the new buttons. The header should say that copy buttons append unsaved rows. The javadocs on `pks` and `mem` should note that copied rows start with a null id and so go through the add calls on Save.

A test should build the page with a class that has one PK and one field, select each row, trigger the copy buttons and check several things: the list sizes grow by one, the copies have null name, column and id, and the type, size, precision and flags equal the source's. After the copies are named, Save should create new members rather than update the originals.

@@ -3,6 +3,7 @@
  * members, simple fields, enumeration members, class-typed members, list members and functions,
  * shows them in tabs, and writes changes back on Save. Each tab's TableModel is an anonymous class
  * that reads and writes one ArrayList field directly, so grid edits change the DTOs in place.
+ * Copy buttons append new, unsaved rows that take over the type, sizes and flags of the selected rows.
  * Remove buttons move rows that carry a stored id into deleted_* lists; Save then creates or
  * updates the class, adds or updates each PK and field row, removes the deleted ones, updates
  * enumeration members, calls the abstract onSave and hides the window. The models keep no
@@ -144,7 +145,8 @@
     };
     /**
      * Rows shown in the PK tab. Save treats rows whose m_PK.m_Id is null as new and calls
-     * addPKMember for them; it calls updatePKMember for the rest.
+     * addPKMember for them; it calls updatePKMember for the rest. Rows made by Add PK or Copy PK
+     * start with a null id, so they take the add path.
      */
     List< SimpleMemberDTO > pks = new ArrayList< SimpleMemberDTO >();
     /**
@@ -247,7 +249,8 @@
     };
     /**
      * Rows shown in the Fields tab; Save uses the same null-id test as for pks to choose between
-     * addSimpleMember and updateSimpleMember.
+     * addSimpleMember and updateSimpleMember. Rows made by Add Field or Copy Field start with a
+     * null id, so they take the add path.
      */
     List< SimpleMemberDTO > mem = new ArrayList< SimpleMemberDTO >();
     /**
@@ -787,6 +790,26 @@
                 tablePK.m_Grid.repaint();
             }
         } );
+        // Appends, for each selected PK row, a new unsaved row with the same type, sizes and
+        // flags; name and column stay empty so the copy cannot clash with its source.
+        v_Buttons.add( ( button = new JButton( "Copy PK" ) ) );
+        button.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                // A pending edit is ended first so the copy takes the value being typed. The new
+                // rows go to the end of pks, so the selected indexes stay valid while copying.
+                if ( tablePK.m_Grid.isEditing() )
+                    tablePK.m_Grid.getCellEditor().stopCellEditing();
+                tablePK.m_Grid.removeEditor();
+                int[] index = tablePK.m_Grid.getSelectedRows();
+                for ( int i = 0; i < index.length; i++ )
+                    pks.add( copyMember( pks.get( index[i] ) ) );
+                tablePK.m_Grid.clearSelection();
+                tablePK.m_Grid.repaint();
+            }
+        } );
         // Appends a blank row to the field grid, repainted for the same reason as Add PK.
         v_Buttons.add( ( button = new JButton( "Add Field" ) ) );
         button.addActionListener( new ActionListener()
@@ -825,6 +848,39 @@
                 tableFields.m_Grid.repaint();
             }
         } );
+        // Same as Copy PK, for the field grid.
+        v_Buttons.add( ( button = new JButton( "Copy Field" ) ) );
+        button.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                if ( tableFields.m_Grid.isEditing() )
+                    tableFields.m_Grid.getCellEditor().stopCellEditing();
+                tableFields.m_Grid.removeEditor();
+                int[] index = tableFields.m_Grid.getSelectedRows();
+                for ( int i = 0; i < index.length; i++ )
+                    mem.add( copyMember( mem.get( index[i] ) ) );
+                tableFields.m_Grid.clearSelection();
+                tableFields.m_Grid.repaint();
+            }
+        } );
+    }
+    /**
+     * Builds a new, unsaved row that takes over the type, size, precision and the Identity and
+     * Nullable flags of p_source. Name and column are left empty, as on a row made by Add PK or
+     * Add Field, so the copy has to be named before it is saved; m_PK is not copied, so Save
+     * adds the copy instead of updating the source.
+     */
+    SimpleMemberDTO copyMember( SimpleMemberDTO p_source )
+    {
+        SimpleMemberDTO v_copy = new SimpleMemberDTO();
+        v_copy.m_Type = p_source.m_Type;
+        v_copy.m_Size = p_source.m_Size;
+        v_copy.m_Precision = p_source.m_Precision;
+        v_copy.m_Identity = p_source.m_Identity;
+        v_copy.m_Nullable = p_source.m_Nullable;
+        return v_copy;
     }
     /**
      * Called by the Save button after all writes to the class and its members; subclasses decide
